The in-progress state of an FCM token reset is handled with more machinery than it needs. A hand-rolled lock object, a plain boolean, a private getter, a public setter and three synchronized blocks together protect a single flag. getToken also builds the same token read in two different ways depending on that flag. This makes the class harder to follow than its job warrants. The reset state should live in one thread-safe place, and getToken should have one path that waits for a pending reset only when there is one. Callers must see no change in behaviour.

The controller has two jobs: read the FCM token, and reset it by deleting the Firebase instance ID. While a reset runs, getToken should wait for the reset before reading, so it never reports a token that is about to be replaced. The class comment describes this as a lock-guarded flag. In the code that is a `$lock` object (an empty Object array), a `boolean refreshingToken`, a private `isRefreshingToken()` that reads it, and a public `setRefreshingToken(boolean)` that writes it inside `synchronized ($lock)`. The reset Completable sets the flag to true through that setter as soon as it starts working.

Every synchronized block guards at most one read or one write of a single boolean. In `setRefreshingToken` the lock makes a write visible to other threads. In `getToken` it wraps one read of the flag and the choice of which Single to build. In `unregisterFcmToken` it guards nothing at all: the method returns `observeOn(AndroidSchedulers.mainThread())` applied to a final field, which reads no mutable state. No compound check-then-act runs under the lock that a plain visible read could not do. The locking is ceremony around what is really an atomic boolean.

I replace the lock and the boolean with one `AtomicBoolean refreshingToken`. `setRefreshingToken` keeps its public signature because the reset pipeline calls it and other code may as well. Its body becomes a single `set`. The private getter goes away and getToken calls `refreshingToken.get()` directly. The synchronized block in `unregisterFcmToken` also goes away, and its comment about main-thread delivery moves out one level unchanged. The class comment changes from "a lock-guarded flag" to "an atomic flag" so it stays true. The `$lock` field is private, so nothing outside the class can depend on it.

I considered keeping `$lock` and only removing the block in `unregisterFcmToken`. That would still leave a getter, a setter and a lock for one bit of state, and it fixes only the obvious half. A volatile boolean would also work. AtomicBoolean says the intent more plainly and leaves room for a compare-and-set later without another rewrite.

The second duplication is in getToken. Today it has two branches: `unregisterFcmTokenCompletable.toSingle(this::getTokenOrThrowException)` while a reset is pending, and `Single.fromCallable(this::getTokenOrThrowException)` otherwise. Both do the same thing, reading the token after some precondition completes. The only difference is the precondition. I express that directly. I pick the Completable to wait on, which is the shared reset while refreshing and `Completable.complete()` otherwise, and then call `toSingle(this::getTokenOrThrowException)` once. The token read now appears in one place.

I need to be sure the non-refreshing branch behaves exactly as before. `Single.fromCallable` runs the callable on subscription, on the subscribing thread, and turns a thrown exception into onError. `Completable.complete().toSingle(func)` completes on subscription on the subscribing thread, then calls the function. RxJava 1's `toSingle(Func0)` catches a throwable from that function and sends it to onError. The timing, the thread and the error path all match. The function never returns null, because `getTokenOrThrowException` either returns a present value from the Optional or throws. So the null-value check inside `toSingle` cannot fire where `fromCallable` would not.

Some things deliberately stay the same. The flag is still read when getToken is called, not when its Single is subscribed, just as the synchronized block read it before. The reset Completable, its io scheduler, its error wrapping and its sharing are untouched. I leave the flag being set inside the create lambda alone, even though it lands slightly after subscription on the io thread. Moving it would change when callers see a reset as pending, and that is a behaviour question, not part of this cleanup. AuthController subscribes to `unregisterFcmToken()` with a GeneralCompletableSubscriber, and it still gets a Completable delivering on the main thread.

Here are two examples. With no reset pending and `firebaseInstanceId.getToken()` returning "abc", the old code builds a `fromCallable` Single that emits "abc". The new code waits on `Completable.complete()`, which finishes at once, and emits "abc". With a reset pending, the token read returns null after the reset, and Google Play services are unavailable. The old code waits on the shared reset and then fails with UnsupportedOperationException. The new code picks the same shared reset as its precondition and fails the same way. With Play services available, both fail with EntityNotFoundException.

A test should pin down each path. With `setRefreshingToken(false)` and a stubbed token, getToken emits the token and `deleteInstanceId` is never called. With a null token, it emits EntityNotFoundException or UnsupportedOperationException depending on Play services availability. With `setRefreshingToken(true)`, subscribing to getToken should run the shared reset, so `deleteInstanceId` is invoked once before the token is read. A concurrent `unregisterFcmToken()` subscription should share that same invocation rather than start a second one. FirebaseInstanceId probably needs a mocking setup that can handle a final class. The scheduler for io work should be swapped for an immediate one so the assertions run synchronously.

No other file needs to change. `setRefreshingToken`, `getToken`, `getTokenOrThrowException` and `unregisterFcmToken` keep their names, signatures and results. The injected `firebaseInstanceId` field is untouched, so the generated members injector and the module factory keep working. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. `Single` is still needed as getToken's return type.

@@ -1,6 +1,6 @@
 /*
  * Reads the Firebase Cloud Messaging token and can reset it by deleting the Firebase instance ID.
- * A shared Completable performs the reset on the io scheduler while a lock-guarded flag marks it
+ * A shared Completable performs the reset on the io scheduler while an atomic flag marks it
  * as in progress. getToken checks that flag and, during a reset, waits for the reset to finish
  * before reading the token. A missing token becomes EntityNotFoundException when Google Play
  * services are available and UnsupportedOperationException otherwise.
@@ -15,6 +15,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -31,8 +32,7 @@
 public class FirebaseController extends Controller {
     @Inject
     FirebaseInstanceId firebaseInstanceId;
-    private final Object $lock = new Object[]{};
-    private boolean refreshingToken;
+    private final AtomicBoolean refreshingToken = new AtomicBoolean();
     private final Completable unregisterFcmTokenCompletable = Completable.create(completableSubscriber -> {
         try {
             setRefreshingToken(true);
@@ -52,28 +52,21 @@
             .share()
             .toCompletable();
 
-    private boolean isRefreshingToken() {
-        return refreshingToken;
-    }
-
     public FirebaseController() {
         Timber.d("FCM token = %s", firebaseInstanceId.getToken());
     }
 
     public void setRefreshingToken(boolean refreshingToken) {
-        synchronized ($lock) {
-            this.refreshingToken = refreshingToken;
-        }
+        this.refreshingToken.set(refreshingToken);
     }
 
     @CheckResult
     @NonNull
     public Single<String> getToken() {
-        synchronized ($lock) {
-            return isRefreshingToken()
-                    ? unregisterFcmTokenCompletable.toSingle(this::getTokenOrThrowException)
-                    : Single.fromCallable(this::getTokenOrThrowException);
-        }
+        Completable pendingReset = refreshingToken.get()
+                ? unregisterFcmTokenCompletable
+                : Completable.complete();
+        return pendingReset.toSingle(this::getTokenOrThrowException);
     }
 
     final String getTokenOrThrowException() {
@@ -85,10 +78,8 @@
 
     @NonNull
     public Completable unregisterFcmToken() {
-        synchronized ($lock) {
-            // Completion and errors are delivered on the Android main thread, while the deletion
-            // itself still runs on the io scheduler.
-            return unregisterFcmTokenCompletable.observeOn(AndroidSchedulers.mainThread());
-        }
+        // Completion and errors are delivered on the Android main thread, while the deletion
+        // itself still runs on the io scheduler.
+        return unregisterFcmTokenCompletable.observeOn(AndroidSchedulers.mainThread());
     }
 }
